When the calendar is opened with a preselected date whose month is not among the generated months, the initial month index comes out as -1, so the calendar has no month to open on. The same happens without a preselected date if today's month is missing. The calendar should open on the nearest available month instead. The today index must keep its current meaning.

At present initialMonthIndex starts as a copy of todayMonthIndex, and a preselected date in vm.params overwrites it with the result of a second indexOfFirst. That search accepts only a month whose month and year both match the date, so a date outside the generated range gives -1. The copy of todayMonthIndex has the same weakness, because that value is also -1 when today's month was not generated. In both cases CalendarData receives an initial position that refers to no month, even though there may be a perfectly good neighbouring month to show.

I want the initial index to answer a slightly different question: which generated month is closest to the one we would like to open on? The wanted month is that of preselectedDate, or today's month if there is no such date. I can express it as a YearMonth and pick the index with the smallest absolute distance, measured with ChronoUnit.MONTHS. Falling back to todayMonthIndex would be a shorter change, but it would send someone who asked for a distant date to a month that has nothing to do with the request, and it could still produce -1. Clamping to the first or last month would rely on the list being in chronological order. That is probably true, but measuring the distance does not need it.

Suppose the months run from January to December 2024 and the preselected date is 10 March 2025. The present lines find no match and give -1. The new lines give 11, because December 2024 is three months away and every other month is further. With 20 May 2024 both versions give 4, since the matching month has distance 0 and nothing can beat it. With no preselected date and today in February 2025, todayMonthIndex is -1 and is currently copied, whereas the new initial index is 11.

If two months are equally close, which needs a gap in the list, minByOrNull keeps the first one. An empty list has no nearest month, so the result there stays -1. I leave todayMonthIndex alone on purpose: -1 is an honest statement that today is not in the list, and whatever reads it probably depends on that. The selectedDate passed to CalendarData is also unaffected, and it still plays no part in choosing the initial month.

CalendarViewModel constructs this class with kind 0 and passes on a reference to invoke, so neither the constructor nor the signature should move, and they don't. The only difference it can notice is a usable initial index where it used to get -1. Tests should pin down a preselected date before the first month, one after the last, one inside the range, and an empty list. A case where today's month is absent should check that todayMonthIndex is still -1 while the initial index points at the nearest month.

@@ -8,6 +8,9 @@
 import kotlinx.collections.immutable.toImmutableList
 import quiz.SymptomLog
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 /** Builds the calendar data or the content state from the combined inputs */
 class MonthLoadCoroutine(
@@ -44,14 +47,21 @@
                 val todayMonthIndex =
                     months.indexOfFirst { month -> month.month == todayMonth && month.year == todayYear }
 
-                // Find selectedDateMonthIndex; defaults to today month index when no date is selected
-                var initialMonthIndex = todayMonthIndex
-                // Uses the selected date from params, not p3. A date outside the generated months
-                // gives -1 rather than today's index.
-                vm.params.preselectedDate?.let {
-                    initialMonthIndex =
-                        months.indexOfFirst { month -> month.month == it.month && month.year == it.year }
-                }
+                // The month to open on: that of the preselected date from params, not p3, or today's
+                // month when no date is preselected.
+                val targetMonth =
+                    vm.params.preselectedDate?.let { YearMonth.of(it.year, it.month) }
+                        ?: YearMonth.from(todayLocalDate)
+
+                // Opens on the generated month closest to the target. The target month itself has
+                // distance 0, so it wins whenever it was generated; on a tie the first month wins.
+                // This is -1 only when no months were generated.
+                val initialMonthIndex =
+                    months.indices.minByOrNull { index ->
+                        val month = months[index]
+                        val yearMonth = YearMonth.of(month.year, month.month)
+                        abs(ChronoUnit.MONTHS.between(yearMonth, targetMonth))
+                    } ?: -1
                 CalendarData(months, todayMonthIndex, initialMonthIndex, selectedDate)
             }
             else -> {
